When the camera cannot be started, the scan screen writes a log line and leaves the user on a scanner that will never scan, with no explanation. A rejected code whose error data has no message crashes the app instead of reporting the failure. Both should show a readable error and close the scanner once dismissed. A failure arriving after the user has left must not crash either.

The catch around the camera start-up swallows every exception into Log.e with "Use case binding failed". Nothing else happens there, so if bindToLifecycle throws, for example an IllegalArgumentException because the selector matches no camera on the device, the user keeps looking at a scanner with no working camera and gets no hint why. The validation callback has the opposite fault: onError calls errorData.get("MessageBody").toString() directly, so error data without that entry turns a reportable failure into a NullPointerException.

The right way to present a failure already stands in onError: a BottomSheetStatus with false and a message, whose dismissal calls finish(). I want the camera failure to look the same, so I move that into one private method, showErrorAndClose, and use it from both places. Only rethrowing or closing the screen from the catch would be shorter, but it would still leave the user without a reason. I keep the log line, since the exception itself is useful to a developer and not to the user, who gets a fixed sentence.

Timing needs care, because showing a sheet from the catch brings a risk that logging did not have. The start-up listener and the validation answer both arrive asynchronously, and binding to a destroyed lifecycle can itself be what throws. Showing a fragment after the activity is destroyed, or after its state is saved, throws IllegalStateException. So the method does nothing when the activity is finishing or destroyed. I do not call finish() in that case, because after a rotation that could affect the recreated screen. When the state is saved but the activity is still alive, it closes the scanner, which is where dismissing the sheet would have led. The message is lost in that last case; I accept that over a crash.

With {"MessageBody": "Token expired"} the sheet shows "Token expired" both before and after, as long as the screen is in front. With a map holding only some other key, get returns null and the present line crashes, while the new one shows "Unable to validate the code. Please try again." An empty MessageBody is still shown as it is. For a bindToLifecycle that throws on a visible screen, the present result is a log line alone; the new result is the same log line plus a sheet reading "Unable to start the camera. Please try again."

Tests should pin down the missing entry, an unchanged message when the entry exists, a camera start that throws, and a failure delivered to a stopped and to a destroyed activity. An existing test walks the declared methods of ScanQRActivity, so the new private method will turn up in that loop. It takes a single String and probably does not match what the loop searches for, but that still has to be checked.

@@ -130,8 +130,29 @@
 
             } catch (Exception e) {
                 Log.e("CameraX", "Use case binding failed", e);
+                showErrorAndClose("Unable to start the camera. Please try again.");
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Reports a failure in a bottom sheet; dismissing the sheet closes the scanner. Must be called
+     * on the main thread.
+     */
+    private void showErrorAndClose(String message) {
+        // Camera and validation failures arrive asynchronously, possibly after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A stopped screen cannot show a sheet any more, so the scanner is closed straight away.
+        if (getSupportFragmentManager().isStateSaved()) {
+            finish();
+            return;
+        }
+        BottomSheetStatus bottomSheetStatus = new BottomSheetStatus(this, false, message, () -> {
+            finish();
+        });
+        bottomSheetStatus.show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -177,12 +198,10 @@
                                         @Override
                                         public void onError(HashMap<String, Object> errorData) {
                                             // The error sheet shows the "MessageBody" entry from
-                                            // the error data, and dismissing it also closes the
-                                            // scanner.
-                                            BottomSheetStatus bottomSheetStatus = new BottomSheetStatus(ScanQRActivity.this, false, errorData.get("MessageBody").toString(), () -> {
-                                                finish();
-                                            });
-                                            bottomSheetStatus.show(getSupportFragmentManager(), null);
+                                            // the error data, or a fixed text when there is no
+                                            // such entry.
+                                            Object messageBody = errorData.get("MessageBody");
+                                            showErrorAndClose(messageBody != null ? messageBody.toString() : "Unable to validate the code. Please try again.");
                                         }
                                     }).execute((Void) null);
                                 });
